The pending-payment dialog only asks its caller to refresh when someone taps Refresh. A payment can settle while the notice is open, or while the user is off in a banking app, and the dialog goes on saying it is pending. Let a caller choose, when creating the dialog, a wait after which it refreshes by itself, with the same result and closing as the button. Time spent away from the screen or lost to a rotation should count towards that wait. Closing the dialog first must cancel it. Callers that ask for nothing keep today's behaviour.

Today the only route to a refresh is the click listener on btnRefresh. It sets a fragment result under the caller's key, with BUTTON_NEUTRAL under DIALOG_BTN_RESULT, and then dismisses the dialog. Nothing else in onCreateDialog sends that result, and the arguments built by newInstance carry only the request key. A pending payment is by nature something that changes without the user touching the screen, so the notice can go stale while it is open and has no means of noticing.

The dialog cannot check the payment itself, since it knows only a request key, and I don't want to teach it more than that. What it can do is raise the signal it already raises, after a wait the caller picks. So newInstance gains an optional delay in milliseconds, and the body of the Refresh listener moves into a private function that both the button and the timer use. The caller receives exactly the same bundle in both cases, so an existing listener needs no new branch.

The alternative the code suggests is to leave the dialog open and send results repeatedly. I decide against it because Refresh means "send and close" here, and a second meaning for the same result would force listeners to work out whether the dialog is still up. A caller that wants polling can show a new dialog with a new delay if the payment turns out to be pending still.

The default has to be off. I know of a caller in ChallengeDetailsUtil that creates the dialog with just "PendingPayment" and shows it at once; that call must compile and behave as before. With a default of 0, the arguments hold that key and a zero delay, the computed deadline is 0, and onStart schedules nothing. A negative delay ends up the same way. I also put @JvmOverloads on newInstance so that any Java code using the one-argument form keeps compiling, though callers are probably all Kotlin.

I store a deadline rather than a remaining time. The user may well leave to approve the payment elsewhere, and a countdown that pauses in the background would make them wait again on return, just when a refresh is most useful. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The callback is posted in onStart and removed in onStop, so it never fires while the fragment is stopped.

Take a delay of 30000 with the fragment created when elapsedRealtime reads 100000. The deadline is 130000. If the user leaves and comes back at 125000, onStart posts the callback with 5000 left. If they come back at 200000, the difference is -70000, which is clamped to 0, so the refresh goes out as soon as the main looper reaches it. Under the present code both cases leave the dialog sitting there until someone taps a button.

Rotation destroys the fragment instance, so the deadline goes into the saved state and onCreate prefers the saved value over computing a new one. Without that, every rotation would restart the full wait. When the feature is off the saved value is simply 0, which reads back as off.

There is one race to close. Dismissing a dialog takes effect on its window at once, but the fragment hears about it through a later message and is only stopped after that. A callback already due could run in that gap, sending a refresh after the user chose Okay, or a second one after Refresh. Removing the callback in each button listener would miss the back button and touches outside, so the callback itself checks that the dialog is still showing. The shared function dismisses through the fragment's own dialog property, which is the same Dialog that onCreateDialog returns.

Tests should pin that creating the dialog with only a key never sends a result by itself, and that a positive delay sends BUTTON_NEUTRAL once under the given key and closes the dialog. They should also cover Okay before the deadline giving no result, recreation keeping the original deadline, and a return after the deadline refreshing promptly. The opening comment describes Refresh as the only source of the result, so it has to mention the timed case too.

@@ -3,12 +3,17 @@
  * only closes it. Refresh sends a fragment result under the request key that the caller gave to
  * newInstance, with BUTTON_NEUTRAL stored under DIALOG_BTN_RESULT, and then closes. The caller
  * must create it through newInstance and listen under that same key to receive the refresh.
+ * If the caller also gives a delay, the dialog does the same as Refresh by itself once that time
+ * has passed, unless it was closed before. Time in the background counts towards the delay.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,11 +26,21 @@
 
     companion object {
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val EXTRA_AUTO_REFRESH_MS = "EXTRA_AUTO_REFRESH_MS"
+        private const val STATE_REFRESH_AT = "STATE_REFRESH_AT"
         private const val TAG = "PendingPaymentDialog"
         const val DIALOG_BTN_RESULT = "DIALOG_BTN_RESULT"
-        fun newInstance(requestKey: String): PendingPaymentDialog {
+        /**
+         * With a positive [autoRefreshAfterMs] the dialog refreshes by itself after that time.
+         * Otherwise only the button refreshes.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String, autoRefreshAfterMs: Long = 0L): PendingPaymentDialog {
             return PendingPaymentDialog().apply {
-                arguments = bundleOf(EXTRA_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    EXTRA_REQUEST_KEY to requestKey,
+                    EXTRA_AUTO_REFRESH_MS to autoRefreshAfterMs
+                )
             }
         }
     }
@@ -45,6 +60,24 @@
     private val binding get() = _binding!!
 
 
+    private val handler = Handler(Looper.getMainLooper())
+    // A dismissed dialog is stopped a little later, so the callback may still run in between.
+    private val autoRefresh = Runnable { if (dialog?.isShowing == true) sendRefresh() }
+    /**
+     * The elapsedRealtime at which the dialog refreshes by itself, or 0 if it never does.
+     */
+    private var refreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(EXTRA_AUTO_REFRESH_MS) ?: 0L
+        refreshAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_REFRESH_AT)
+            delay > 0L -> SystemClock.elapsedRealtime() + delay
+            else -> 0L
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(
             requireContext()
@@ -58,13 +91,33 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
         binding.btnOkay.setOnClickListener { dialog.dismiss() }
-        binding.btnRefresh.setOnClickListener {
-            // The result is set before dismissing, so it is delivered even though the dialog then
-            // closes.
-            setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to AlertDialog.BUTTON_NEUTRAL))
-            dialog.dismiss()
+        binding.btnRefresh.setOnClickListener { sendRefresh() }
+        return dialog
+    }
+
+    private fun sendRefresh() {
+        // The result is set before dismissing, so it is delivered even though the dialog then
+        // closes.
+        setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to AlertDialog.BUTTON_NEUTRAL))
+        dialog?.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshAt > 0L) {
+            val remaining = refreshAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(autoRefresh, remaining.coerceAtLeast(0L))
         }
-        return dialog
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_AT, refreshAt)
     }
 
     override fun onDestroyView() {
